Starting the overlay service while its overlay is already on screen adds a second window on top of the first. The static reference then points only at the new window. The old one stays on screen, and neither this service nor the fragments that remove the overlay can reach it. Dragging the old window also moves the new one instead. Each extra start also repeats the accelerometer setup and shows the "sensor not available" toast again on devices without one. A repeated start should leave exactly one overlay showing, and the sensor setup should happen once per service instance.

Today `onStartCommand` calls `init()` on every start. `init()` fetches the WindowManager, runs `creatIconView()` and then `showIcon()`, which always calls `windowManager.addView(Rwidget, params)`. `creatIconView()` assigns a fresh `widget_class` to the static `Rwidget` and fresh `LayoutParams` to the static `params` without checking whether an earlier overlay is still attached. Nothing removes the earlier one. The comment in `onStartCommand` even says that each run builds and adds a new overlay. The service is an ordinary started service, so every `startService` for it lands here. The settings screen starts it this way.

A concrete case shows the damage. Start the service once and window A appears at (0, 100). Start it again without stopping it, and window B is added at the same saved position. `Rwidget` is now B. `stop()` removes only B, and so does `onDestroy`. The fragments that call `WidgetServiceforM.windowManager.removeView(WidgetServiceforM.Rwidget)` also remove only B, so A stays on screen with no reference left to it. A's touch listener is worse. Its ACTION_MOVE branch writes into the static `params` and calls `windowManager.updateViewLayout(Rwidget, params)`, so dragging A moves B while A stays where it is. With the change, the second start first finds A attached and removes it through `stop()`, then builds and adds B. Exactly one window is on screen, and it is the one `Rwidget` names.

I put the removal in `init()`, right after the WindowManager is fetched and before `creatIconView()` overwrites `Rwidget`. That is the last point where the old view is still reachable. The check is `Rwidget != null && Rwidget.isAttachedToWindow()`. On the very first start `Rwidget` is null. If a fragment has already removed the view, it is detached, and I do not call `stop()` at all. `stop()` would swallow the exception anyway, but calling it only when there is something to remove avoids a logged stack trace. Removing the old window through the service's own WindowManager is fine, since window removal goes through the process-wide window registry.

I considered the other option the code suggests: keep the existing window and skip `init()` when one is attached. That would break the likely reason for restarting. The labels come from `sy_menu.a1` to `a10`, and the colours, visibility and touch lock come from `btn5Code`, `tranCode` and `lockPW`. All of these are read only while the view is built. A restart that kept the old view would keep stale text and stale settings. Rebuilding and replacing keeps today's refresh behaviour and drops only the duplicate.

The sensor setup in `creatIconView()` has the same problem on a smaller scale. Each start fetches the SensorManager again, looks up the accelerometer again, and on a device without one shows the "sensor not available" toast again. It also calls `registerListener` again for a listener that is already registered. I wrap that block in a check on `sensorManager == null`, so it runs once per service instance. A recreated sticky service is a new instance, so its field is null and the setup runs as before. `onDestroy` still calls `sensorManager.unregisterListener(this)` on the same field, which is always set by then because `creatIconView()` runs on every start.

The shake state in `notFirst` and `lastX`/`lastY`/`lastZ` is untouched. Keeping the single registration means shake detection continues across a rebuild without a gap, and the shake handler still clicks `sy_menu.btn2` and saves (0, 100) as before. The saved position keys `xP` and `yP` and their meaning do not change. The replaced window reappears wherever the last drag left it, so the swap is not visible apart from the duplicate going away.

Two comments become false and need fixing. The one in `onStartCommand` must say that a repeated start replaces the current overlay instead of adding another. The javadoc on `stop()` must mention that `init()` now calls it as well as `onDestroy`. `stop()` itself, the statics other classes read, and the order of work in `onDestroy` stay as they are.

A test in the style of the existing overlay test should set `lockPW` to 0, start the service, and keep a reference to the current `Rwidget`. It should then start the service again and assert that the kept view is no longer attached while the new `Rwidget` is attached. After the service is stopped, it should assert that the new `Rwidget` is detached too. A second case could start the service twice with no accelerometer and check that only one "sensor not available" toast appears.

@@ -81,8 +81,9 @@
         // Unlike WidgetService, this class never calls startForeground.
         running.run();
         init();
-        // A sticky service is recreated after being killed, and this method then runs again,
-        // building and adding a new overlay.
+        // A sticky service is recreated after being killed, and this method then runs again.
+        // Every run builds a new overlay, and init first removes the one already on screen, so a
+        // repeated start replaces the overlay instead of adding a second one.
         return START_STICKY;
     }
     public void init()
@@ -90,6 +91,11 @@
         // The WindowManager must be set before showIcon, which adds the Rwidget and params that
         // creatIconView produces.
         windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        // creatIconView overwrites Rwidget, so a window still attached from an earlier start has
+        // to go now, while it can still be reached. Otherwise it stays on screen for good.
+        if (Rwidget != null && Rwidget.isAttachedToWindow()) {
+            stop();
+        }
         creatIconView();
         showIcon();
 
@@ -102,19 +108,23 @@
     }
     public void creatIconView()
     {
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        // The default accelerometer is looked up, and a toast shows when the device has none.
-        // avail records the outcome.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null){
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            avail = true;
-        }else {
-            Toast.makeText(this, "sensor not available", Toast.LENGTH_SHORT).show();
-            avail = false;
-        }
-        // Each reading, at the normal sensor rate, is delivered to onSensorChanged.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The sensor is set up once per service instance. A repeated start rebuilds only the
+        // view and keeps the listener that is already registered.
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+            // The default accelerometer is looked up, and a toast shows when the device has none.
+            // avail records the outcome.
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null){
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                avail = true;
+            }else {
+                Toast.makeText(this, "sensor not available", Toast.LENGTH_SHORT).show();
+                avail = false;
+            }
+            // Each reading, at the normal sensor rate, is delivered to onSensorChanged.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
 
 
@@ -291,8 +301,9 @@
     }
 
     /**
-     * This only removes the window; the service keeps running. onDestroy calls it too. Removing a
-     * view that is not attached throws, and that exception is caught and logged.
+     * This only removes the window; the service keeps running. onDestroy calls it too, and so does
+     * init before it replaces an overlay that is still attached. Removing a view that is not
+     * attached throws, and that exception is caught and logged.
      */
     public void stop(){
         try {
